The group settings screen does not reliably save what the user picked. Each speaking-mode, join-mode, auto-talk or auto-agree change rebuilds the pending mode from the stored mode with only that one field replaced. If more than one of these controls is changed before pressing OK, only the last change is sent.

The OK button also writes the new password into the shared base info before the name check runs. It writes name and mode before the request is even tried. A rejected or refused save can therefore leave the shared copy half-changed. The saved mode should combine every control, and the shared base info should change only when a save actually goes out.

The screen keeps the group's packed mode value in the shared static baseInfo. On load it splits iMode into four mirrored fields: groupMode, groupJoin, groupStart and groupApply. The two checked-change handlers then recompute tempMode whenever a control changes, and OK copies tempMode into baseInfo.iMode before calling IMControl.setConfBaseInfo.

The weakness is in how the handlers compute tempMode. The radio handler uses BVCU_CONF_MODE.setModeSpeak(baseInfo.iMode, groupMode) or setModeJoin(baseInfo.iMode, groupJoin). The checkbox handler uses setModeStart(baseInfo.iMode, groupStart) or setModeApply(baseInfo.iMode, groupApply). Every call starts from the stored baseInfo.iMode, not from the pending value, so each change throws away whatever the previous handler call put into tempMode.

The mirrored fields themselves are kept up to date, but nothing combines them. The field comment on tempMode even states the behaviour outright: "recomputes it as baseInfo.iMode with one field replaced".

Take a group that loads with groupMode 0 and groupJoin 0, so discussion mode and invite join. The user picks host mode, and tempMode becomes setModeSpeak(iMode, 1) while groupMode becomes 1. The user then picks password join, and groupJoin becomes 16. Under the current lines tempMode becomes setModeJoin(iMode, 16), which still carries speak mode 0, and OK sends a discussion-mode group with password join.

With the fix, the same sequence produces a mode with speak 1 and join 16. That is what the radio buttons show on screen. The same loss happens between auto-talk (256) and auto-agree (128), or between any pair of the four controls.

I want one place that builds the pending mode from all four fields, and both handlers should call it. The helper starts from baseInfo.iMode, so any bits outside these four fields survive. It then applies setModeSpeak, setModeJoin, setModeStart and setModeApply in turn with the current field values.

Fields the user never touched still hold what initData read with the matching getters. Re-applying such a value should leave that part of the mode as it was, since setModeX(m, getModeX(m)) is probably the identity for these accessors. This also covers a value that initData does not map to any control, because the field keeps the raw value read from iMode rather than being forced to 0.

I considered making each handler apply its change to tempMode instead of to baseInfo.iMode. That works too, but it depends on the order of events and on tempMode never drifting. Rebuilding from all four fields each time is simpler to reason about, because the result depends only on what the controls currently say.

The second problem is in the OK handler. When password join is checked and the two fields match, it assigns baseInfo.szPassword immediately. Only after that does it check whether a changed name collides with an existing group through PrimaryActivity.isConfCreated. If the name is taken, the handler shows the duplicate-name toast and returns, but the shared, public, static baseInfo already holds a password that was never sent.

Likewise, name and mode are written into baseInfo before setConfBaseInfo is called. A negative return code only produces a toast, and baseInfo keeps values the server refused. Since baseInfo is shared with other code and is also the base that every mode computation starts from, a half-applied state there leaks further.

For example, suppose the fields hold "abc" twice and the name is changed to one that already exists. Today the save stops with the duplicate-name toast, but baseInfo.szPassword is already "abc". With the fix, the password, name and mode all stay as they were, and the same toast appears.

The handler therefore first collects the new password, name and mode into locals and runs every check against them. The new password defaults to the current baseInfo.szPassword, so non-password join modes send the same password as before. Only after all checks pass does it remember the old name, password and mode and write the new ones into baseInfo. If setConfBaseInfo returns a negative code, it restores the three remembered values before showing the same "error" toast.

The restore covers only immediate refusal. setConfBaseInfo may well be asynchronous, and a later server-side failure is outside what this screen can see from the return value. tempMode and the mirrored fields are left as the user set them, so a retry sends the same choices. And since the helper rebuilds on the restored baseInfo.iMode, later control changes stay correct.

Nothing visible to callers changes apart from the corrected values. The permission check on pInfo, the password validation rules and their toasts, the duplicate-name rule, the speak-mode log lines and the error toast all stay as they are. baseInfo is still the same object, updated in place, and the intent extras and EventBus handling are untouched.

The header comment, the tempMode field comment and the comments inside both handlers describe the old one-field behaviour, so they need to be brought in line. A test should change speak mode and then join mode, or auto-talk and then auto-agree, and assert that the mode sent carries both new values. It should also make the name check fail after a valid password entry and assert that baseInfo.szPassword, szName and iMode are unchanged. Finally, it should stub setConfBaseInfo to return a negative code and assert the same three values are restored.

@@ -5,9 +5,10 @@
  * initData and initAction in that order. initData fills the views that initView looked up, and
  * initAction attaches listeners only after the initial checked states are set, so setup never
  * reaches the change handlers. The packed iMode is split into separate fields on load, each
- * control change rebuilds tempMode, and the OK button writes it into the shared baseInfo and sends
- * it with IMControl.setConfBaseInfo. EventBus type 701 for the same group ID rebuilds the member
- * list.
+ * control change rebuilds tempMode from all four fields, and the OK button validates the input,
+ * writes name, password and mode into the shared baseInfo only after every check passes, sends it
+ * with IMControl.setConfBaseInfo and puts the previous values back if the send is refused.
+ * EventBus type 701 for the same group ID rebuilds the member list.
  */
 package com.mivibex.dispatch;
 
@@ -124,7 +125,8 @@
 
     /**
      * Pending packed mode value sent on OK. It starts equal to baseInfo.iMode, and each
-     * checked-change handler recomputes it as baseInfo.iMode with one field replaced.
+     * checked-change handler recomputes it from baseInfo.iMode with all four mirrored fields
+     * applied, so changing several controls before OK keeps every change.
      */
     private int tempMode;
     /**
@@ -459,6 +461,10 @@
                 return;
             }
 
+            // Everything the request needs is checked and collected first; the shared baseInfo
+            // is only written once all checks pass, so a rejected save leaves it untouched.
+            String newPassword = baseInfo.szPassword;
+
             // Validated only for password join: both fields must be non-empty and equal. For
             // example, abc and abd show the mismatch toast and stop the save.
             if (joinPasswordRadioBtn.isChecked()) {
@@ -471,21 +477,27 @@
                     ToastUtils.showToastView(GroupSettingActivity.this, getString(R.string.Dispatch_two_password_is_inconsistent), 1000);
                     return;
                 } else {
-                    baseInfo.szPassword = passwordEdit.getText().toString();
+                    newPassword = passwordEdit.getText().toString();
                 }
             }
 
             // A changed name is rejected when PrimaryActivity already has a group by that name. An
             // unchanged name skips the lookup, so other settings can still be saved.
-            if (!titleEditText.getText().toString().equals(baseInfo.szName) && PrimaryActivity.isConfCreated(titleEditText.getText().toString())) {    // 名称重复，不符合规定，退出
+            String newName = titleEditText.getText().toString();
+            if (!newName.equals(baseInfo.szName) && PrimaryActivity.isConfCreated(newName)) {    // 名称重复，不符合规定，退出
                 ToastUtils.showToastView(GroupSettingActivity.this, getString(R.string.Dispatch_group_name_already_exists), 1000);
                 return;
-            } else {    // 群名称可用，可设置
-                baseInfo.szName = titleEditText.getText().toString();
-            }
-
-            // The pending mode from the handlers replaces the stored mode; the logs below only
-            // record which speak mode is being sent.
+            }
+
+            // The previous values are kept so a refused send can put them back.
+            String oldName = baseInfo.szName;
+            String oldPassword = baseInfo.szPassword;
+            int oldMode = baseInfo.iMode;
+
+            // 群名称可用，可设置. The pending mode from the handlers replaces the stored mode; the
+            // logs below only record which speak mode is being sent.
+            baseInfo.szName = newName;
+            baseInfo.szPassword = newPassword;
             baseInfo.iMode = tempMode;
 
             if (BVCU_CONF_MODE.getModeSpeak(baseInfo.iMode) == 1) {
@@ -495,9 +507,13 @@
             }
 
             // A negative result from setConfBaseInfo is shown as a short toast containing the
-            // code.
+            // code, and baseInfo gets its previous name, password and mode back so the shared
+            // copy does not keep values that were refused.
             int code = IMControl.setConfBaseInfo(baseInfo.szID, baseInfo);
             if (code < 0) {
+                baseInfo.szName = oldName;
+                baseInfo.szPassword = oldPassword;
+                baseInfo.iMode = oldMode;
                 Toast.makeText(GroupSettingActivity.this, "error" + code, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == allListLayout.getId()) {
@@ -569,16 +585,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each change rebuilds tempMode from baseInfo.iMode with only the touched field replaced.
-        // For example, choosing host mode sets groupMode to 1 and tempMode to
-        // setModeSpeak(baseInfo.iMode, 1).
+        // Each change updates the touched field and rebuilds tempMode from baseInfo.iMode with
+        // all four fields applied. For example, choosing host mode and then password join gives
+        // a tempMode carrying both speak mode 1 and join mode 16.
         if (radioGroup.getId() == modeRadioGroup.getId()) {
             if (checkedId == modeDiscussRadioBtn.getId()) {
                 groupMode = 0;
             } else if (checkedId == modeHostRadioBtn.getId()) {
                 groupMode = 1;
             }
-            tempMode = BVCU_CONF_MODE.setModeSpeak(baseInfo.iMode, groupMode);
+            tempMode = buildTempMode();
         } else if (radioGroup.getId() == joinRadioGroup.getId()) {
             if (checkedId == joinInviteRadioBtn.getId()) {
                 groupJoin = 0;
@@ -590,28 +606,28 @@
                 groupJoin = 16;
                 setPasswordEditEnable(true);
             }
-            tempMode = BVCU_CONF_MODE.setModeJoin(baseInfo.iMode, groupJoin);
+            tempMode = buildTempMode();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // When checked, auto-talk maps to 256 and auto-agree to 128; unchecked, both map to 0.
-        // tempMode is again derived from baseInfo.iMode.
+        // tempMode is again rebuilt from baseInfo.iMode with all four fields applied.
         if (compoundButton.getId() == autoStart.getId()) {
             if (b) {
                 groupStart = 256;
             } else {
                 groupStart = 0;
             }
-            tempMode = BVCU_CONF_MODE.setModeStart(baseInfo.iMode, groupStart);
+            tempMode = buildTempMode();
         } else if (compoundButton.getId() == autoAgree.getId()) {
             if (b) {
                 groupApply = 128;
             } else {
                 groupApply = 0;
             }
-            tempMode = BVCU_CONF_MODE.setModeApply(baseInfo.iMode, groupApply);
+            tempMode = buildTempMode();
         }
     }
 
@@ -621,6 +637,20 @@
     private void setPasswordEditEnable(boolean bl) {
         passwordEdit.setEnabled(bl);
         againPasswordEdit.setEnabled(bl);
+    }
+
+    /**
+     * Rebuilds the pending packed mode from baseInfo.iMode with the speak, join, start and apply
+     * fields all applied, so a change to one control keeps the changes already made to the
+     * others. Fields the user never touched still hold what initData read from iMode.
+     */
+    private int buildTempMode() {
+        int mode = baseInfo.iMode;
+        mode = BVCU_CONF_MODE.setModeSpeak(mode, groupMode);
+        mode = BVCU_CONF_MODE.setModeJoin(mode, groupJoin);
+        mode = BVCU_CONF_MODE.setModeStart(mode, groupStart);
+        mode = BVCU_CONF_MODE.setModeApply(mode, groupApply);
+        return mode;
     }
 
     private TextView sizeTV;
